The report filter screen handles unset and mismatched dates poorly. With no dates passed in, tapping a row opens the picker at the -1 placeholder values instead of a usable day. When the start date is set but the end date is not, the end row shows "-1/-1/-1". Nothing stops the user from choosing an end date before the start date, and a reversed range that arrives from the caller goes back unchanged. Each row should show its date only when that date is set. Pickers should open at today when nothing is stored, neither date should be able to cross the other, and Done should always return the earlier date as the start.

The screen keeps two three-element lists, `startDate` and `endDate`, in the order year, 1-based month, day. Every element defaults to -1, and the caller's `START_DATE` and `END_DATE` extras replace the defaults when they arrive. Both pickers build their initial values straight from these lists, and `onCreate` decides whether to fill the two labels with a single test, `startDate.get(0) != -1`. That test drives the initial display of both labels, and one of the problems in this screen comes from it.

The first problem is an unset date. Opening the start picker with nothing stored passes year -1, month -2 (the stored -1 minus one) and day -1 to `DatePickerDialog`. That is not a real date. The picker probably clamps it to its earliest allowed date, so the user has to scroll a very long way from somewhere near 1900. When a row has no value, the natural place to open is today.

The second problem is the shared display check. Suppose the caller passes start [2024, 3, 10] and leaves the end as defaults. The start year is not -1, so both labels are filled, and the end label reads "-1/-1/-1". Each label should depend only on its own date. An unset one keeps whatever text the layout gives it.

The third problem is ordering. The two pickers know nothing about each other, so the user can choose start 20/5/2024 and end 1/5/2024 and Done returns them exactly like that. A report range whose start is after its end is meaningless, and each caller would have to notice and fix it. The picker API can already bound a choice: `DatePickerDialog.getDatePicker()` returns the inner `DatePicker`, and that has `setMinDate` and `setMaxDate`, both taking milliseconds. I will cap the start picker at a set end date and floor the end picker at a set start date. With those bounds, reversing the order through the UI is impossible.

Bounds do not cover a range that is already reversed when it arrives in the extras. Take start [2024, 3, 10] and end [2024, 2, 1]. Today Done returns the two lists exactly as received. I will make Done swap the two list references when both dates are set and the start falls after the end, so this example comes back as start [2024, 2, 1] and end [2024, 3, 10]. Swapping references keeps both fields as the same `ArrayList` instances they were, so the casts in `onDoneClicked` still hold, and the javadoc there stays true. Throwing the values away or showing an error would lose input the caller meant to send, so I prefer the swap.

Four small static helpers support all of this. `isSet` names the "year is not -1" test that is currently written inline. `formatDate` produces the day/month/year string that is currently built four times by hand. `toMillis` turns a stored date into milliseconds: it clears a `Calendar`, sets year, month minus one and day, and returns the time in milliseconds, so the value is local midnight at the start of that day. `pickerValues` returns year, 0-based month and day, either from the stored list or from `Calendar.getInstance()` when the date is unset.

Keeping the 1-based to 0-based conversion inside `pickerValues` and `toMillis` means the listener side stays as it is: `month + 1` is still stored. The comment about picker months being 0-based stays accurate.

I considered writing today's date into the lists in `onCreate` when they are unset. That would change what Done returns when the user touches nothing, since the caller would get real dates instead of -1. Callers may rely on that sentinel, so I keep the defaults and apply "today" only when a picker opens. If the user picks nothing and presses Done, the results stay [-1, -1, -1], as they are now.

Two edge cases matter for the bounds. A bound is only applied when the other date is set, so a fresh screen has no bounds at all. Because `toMillis` gives midnight, capping the start at the end date's midnight still allows the end day itself. Flooring the end at the start date's midnight likewise allows the start day. Choosing the same day for both is therefore allowed, and the Done check uses a strict greater-than, so same-day ranges are not swapped. If reversed extras arrive and the user opens the start picker, the initial start lies past the cap, and the picker probably moves it to the end date. That is acceptable, because Done would reorder the range anyway.

Some comments must change with the code. The file header says the rows open "at the stored value" and that Done sends both lists back. The header will now mention the fallback to today, the mutual bounds and that the start comes back first. The inline comment about the display order moves into the javadoc of `formatDate`, where that ordering now lives. The `onCreate` comment that described the single start-year check becomes false, so I replace it. The comment that the listeners are attached after the dates are read remains true.

I also need a new `java.util.Calendar` import. It belongs between `Arrays` and `List` to keep the imports alphabetical. The rest of the class stays on the calls it already uses. The result code 4433 and the extra names are untouched, so the reporting screen that starts this activity with an intent needs no change.

A missing single key in the extras still yields a null list, as it does now. That is a separate concern and not part of this work.

A test in the style of the existing records test, which reaches this activity from the report screen, should pin down several cases. Launching with no extras and opening the start row should show today's date in the dialog. Passing only a start date should leave the end label untouched rather than showing "-1/-1/-1". With both dates set, the start picker's maximum should equal the end date's midnight, and the end picker's minimum should equal the start date's midnight. Finally, launching with [2024, 3, 10] and [2024, 2, 1] and pressing Done should return result code 4433 with `START_DATE` = [2024, 2, 1] and `END_DATE` = [2024, 3, 10], while equal dates come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date for the report and returns them to the caller. It
  * receives both dates as [year, month 1-12, day] integer lists in the START_DATE and END_DATE
- * extras and shows them as day/month/year. Tapping a row opens a date picker at the stored value.
- * Done sends both lists back with result code 4433 and closes the screen.
+ * extras and shows each date that is set as day/month/year. Tapping a row opens a date picker at
+ * the stored value, or at today when that date is not set yet. The start picker cannot go past a
+ * set end date and the end picker cannot go before a set start date. Done sends both lists back,
+ * the earlier date as the start, with result code 4433 and closes the screen.
  */
 package com.bravelix.ui.report;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportFilterActivity extends AppCompatActivity {
@@ -35,23 +38,62 @@
     private Button doneButton;
 
     /**
+     * A date counts as set once its year is no longer the -1 default.
+     */
+    private static boolean isSet(List<Integer> date) {
+        return date.get(0) != -1;
+    }
+
+    /**
+     * Shown as day/month/year, the reverse of the order the list stores them in.
+     */
+    private static String formatDate(List<Integer> date) {
+        return String.valueOf(date.get(2)) + "/" + String.valueOf(date.get(1)) + "/" + String.valueOf(date.get(0));
+    }
+
+    /**
+     * Midnight at the start of the stored day, with the 1-based month shifted for Calendar.
+     */
+    private static long toMillis(List<Integer> date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.get(0), date.get(1) - 1, date.get(2));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Year, 0-based month and day for a picker: the stored date when set, otherwise today.
+     */
+    private static int[] pickerValues(List<Integer> date) {
+        if (isSet(date)) {
+            return new int[] {date.get(0), date.get(1) - 1, date.get(2)};
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Picker months are 0-based, so a picked month of 0 is stored as 1.
      */
     private void onStartDateSet(DatePicker datePicker, int year, int month, int day) {
         startDate.set(2, day);
         startDate.set(1, month + 1);
         startDate.set(0, year);
-        // Shown as day/month/year, the reverse of the order the list stores them in.
-        startDateText.setText(String.valueOf(startDate.get(2)) + "/" + String.valueOf(startDate.get(1)) + "/" + String.valueOf(startDate.get(0)));
+        startDateText.setText(formatDate(startDate));
     }
 
     private void showStartDatePicker(View v) {
-        // stored months are 1-based, the picker expects 0-based ones
+        // Opens at the stored date or at today; months handed to the picker are 0-based.
+        int[] initial = pickerValues(startDate);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (datePicker, year, month, day) -> onStartDateSet(datePicker, year, month, day),
-                startDate.get(0),
-                startDate.get(1) - 1,
-                startDate.get(2));
+                initial[0],
+                initial[1],
+                initial[2]);
+        if (isSet(endDate)) {
+            // The start may not be picked later than a set end date.
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(endDate));
+        }
         datePickerDialog.show();
     }
 
@@ -59,16 +101,21 @@
         endDate.set(2, day);
         endDate.set(1, month + 1);
         endDate.set(0, year);
-        endDateText.setText(String.valueOf(endDate.get(2)) + "/" + String.valueOf(endDate.get(1)) + "/" + String.valueOf(endDate.get(0)));
+        endDateText.setText(formatDate(endDate));
     }
 
     private void showEndDatePicker(View v) {
-        // As with the start date, the stored 1-based month is shifted down by one for the picker.
+        // As with the start date, it opens at the stored date or at today with a 0-based month.
+        int[] initial = pickerValues(endDate);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (datePicker, year, month, day) -> onEndDateSet(datePicker, year, month, day),
-                endDate.get(0),
-                endDate.get(1) - 1,
-                endDate.get(2));
+                initial[0],
+                initial[1],
+                initial[2]);
+        if (isSet(startDate)) {
+            // The end may not be picked earlier than a set start date.
+            datePickerDialog.getDatePicker().setMinDate(toMillis(startDate));
+        }
         datePickerDialog.show();
     }
 
@@ -77,6 +124,13 @@
      * read from the extras in onCreate are.
      */
     private void onDoneClicked(View v) {
+        if (isSet(startDate) && isSet(endDate) && toMillis(startDate) > toMillis(endDate)) {
+            // Only dates that arrived reversed in the extras can get here, since the pickers
+            // bound each other; hand them back in order.
+            List<Integer> swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("START_DATE", (ArrayList<Integer>) startDate);
         intent.putIntegerArrayListExtra("END_DATE", (ArrayList<Integer>) endDate);
@@ -103,11 +157,12 @@
         endDateText = findViewById(R.id.tv_report_filter_end_date);
 
 
-        // Only the start year is checked, and that one check decides whether both texts are
-        // filled.
-        if (startDate.get(0) != -1) {
-            startDateText.setText(String.valueOf(startDate.get(2)) + "/" + String.valueOf(startDate.get(1)) + "/" + String.valueOf(startDate.get(0)));
-            endDateText.setText(String.valueOf(endDate.get(2)) + "/" + String.valueOf(endDate.get(1)) + "/" + String.valueOf(endDate.get(0)));
+        // Each text is filled only when its own date is set; an unset one keeps the layout's text.
+        if (isSet(startDate)) {
+            startDateText.setText(formatDate(startDate));
+        }
+        if (isSet(endDate)) {
+            endDateText.setText(formatDate(endDate));
         }
         startDateLayout = findViewById(R.id.ll_report_filter_start_date);
         endDateLayout = findViewById(R.id.ll_report_filter_end_date);
